The photo dialog hands the Uri straight to the ImageView, so every photo is decoded at full resolution on the UI thread just to be shown on a phone screen. A camera photo of a few thousand pixels a side takes tens of megabytes as a bitmap. Opening several photos in a row, or one very large one, can exhaust the heap and crash the app. The viewer should load only as much of the image as the screen can show. It should give that memory back as soon as the dialog closes, including when it closes after a delete.

Today showDialog finds the ImageView and calls photoView.setImageURI(uri). That call decodes the whole image behind the Uri at its native size on the UI thread. Then setAdjustViewBounds(true) scales it down on screen. The screen shows only a fraction of those pixels, but the heap holds every one of them. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, which is far beyond what an older device allows a single app. The dialog is meant to be opened again and again from the activity, since each call to showDialog builds a fresh dialog. The full-size bitmaps then pile up until the garbage collector catches up, or until an OutOfMemoryError kills the process.

The second half of the problem is the dismiss path. DialogListener.onDismiss already runs on every way out, including the cancel that doDelete issues. It sends the media scan broadcast and detaches the two button listeners. It does nothing about the image, so the decoded pixels stay alive as long as something still reaches the view tree. That cleanup hook is the natural place to release the bitmap, because the file already relies on it for the other teardown work.

I decide to stop letting the ImageView decode the Uri. The viewer will decode a scaled copy itself and hand the result to setImageBitmap. BitmapFactory does this in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize, which makes the decoder skip pixels in powers of two. That keeps peak memory near the size of the final bitmap. Decoding in full and then scaling would briefly need both the full image and the copy, which defeats the purpose.

The target size comes from the screen, through activity.getResources().getDisplayMetrics(). I use the longer of widthPixels and heightPixels as a single required size. The dialog can stay open while the device rotates, and a photo decoded for the short side of portrait would look soft in landscape. Using the long side for both directions means that whichever way the screen turns, the decoded image is never smaller than what it is drawn at.

The sample size starts at 1 and doubles while the image's longer side, divided by the doubled sample, still reaches the required size. It stops at the first power of two where a further halving would drop below the screen's long side. Suppose the photo is 4000 by 3000 and the screen is 480 by 800, so the required size is 800. A sample of 2 leaves 2000, and 4 leaves 1000, both at least 800. A sample of 8 would leave 500, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. Now take a 640 by 480 image on the same screen: 640 divided by 2 is 320, which is below 800, so the sample stays 1 and the image decodes exactly as before. Small images are never made worse.

I check that using only the longer image side is not too aggressive. The displayed image fits inside the screen, so its scale is at most the smaller of the two screen-to-image ratios. Whenever the image's longer side is at least the screen's longer side, the decoded longer side stays at least as long as the screen's longer side. So in that case the decoded scale is always at least that fit scale, and the ImageView only ever scales down, never up. The loop also requires the required size to be greater than zero. Otherwise a zero width and height from the metrics would keep the comparison true forever and overflow the sample size.

Opening the stream goes through activity.getContentResolver().openInputStream(uri). That covers the content and file schemes that setImageURI handled before, and it is the same resolver that doDelete already uses. Each pass needs its own stream, because the bounds pass consumes the one it reads. A small helper opens, decodes and closes in a finally block. That way neither the bounds pass nor the real decode leaks a descriptor. It catches Exception in the same spirit as doDelete, because openInputStream can throw FileNotFoundException or a SecurityException. It also catches OutOfMemoryError separately, so that an image too big even after sampling leaves an empty viewer and a log line rather than a crash.

If the bounds pass reports a width or height of zero or less, the Uri is not a readable image. The method logs this and returns null. showDialog then skips setImageBitmap and the dialog opens with an empty photo area. setImageURI also failed quietly and showed nothing, so behaviour for broken Uris stays the same. The delete and share buttons keep working on such a dialog, because they only need the Uri.

For release, DialogListener now also receives the ImageView and the bitmap. onDismiss first calls setImageDrawable(null), so the view no longer points at the pixels and can never try to draw a recycled bitmap during a late layout pass. It then recycles the bitmap, if there is one and it is not recycled already, and drops its own reference. The order matters: recycling first and clearing afterwards would leave a short window in which the view holds a dead bitmap.

This sits after the existing media scan broadcast and the listener cleanup, and those stay in the order they are in now. After a delete, the path is still the same: doDelete cancels the dialog, the cancel ends in a dismiss, the broadcast goes out, the buttons lose their listeners, and now the image is released too.

I considered the other route the code hints at. That would be keeping setImageURI and shrinking memory through the layout or the style. But neither setAdjustViewBounds nor the dialog theme affects how large the decoded bitmap is, only how large it is drawn, so that route cannot help. Decoding on a background thread would keep the UI smoother, but it would not lower the memory peak, which is the real danger. It would also need a loading state in a layout this code only inflates. Sampling alone fixes the crash and keeps the change inside this class.

The public surface stays as it is. showDialog(Activity, Uri) keeps its signature. GLActivity calls it with an activity and a Uri exactly as before, and AbstractGLActivity only constructs the viewer. The new decoding helpers are private, and DialogListener is a private nested class, so widening its constructor touches no other file. The header comment at the top of the file says the image is loaded from the Uri and that the dismiss listener detaches the two button listeners. I update it to say that the image is decoded at screen size and that the dismiss listener also releases the bitmap. I also extend the comment above setOnDismissListener, which explains when the listener runs.

New imports are needed for Bitmap, BitmapFactory and DisplayMetrics from the platform. IOException and InputStream come from java.io. All of them belong to libraries the file already depends on.

A test should pin down the sample size arithmetic. 4000 by 3000 against 800 should give 4. 640 by 480 against 800 should give 1. 3000 by 4000 should give the same 4 as the landscape case. An image exactly twice the required size on its long side, say 1600 by 1200, should give 2. A required size of zero should return 1 and not loop. On a device, opening and closing the viewer repeatedly on large camera photos should keep the heap flat. Deleting from the viewer should still close it and clear the image without a recycled-bitmap error.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo full screen in a dialog, with buttons to delete it or share it. showDialog
- * inflates the layout, loads the image from the Uri and attaches three listeners that all hold the
- * same activity and Uri. The delete listener asks for confirmation, deletes through the content
- * resolver and then cancels the dialog. The dismiss listener runs however the dialog closes: it
- * asks the media scanner to rescan the Uri and detaches the two button listeners. PhotoViewer
- * keeps no state of its own, so each call builds a separate dialog.
+ * inflates the layout, decodes the image from the Uri scaled down to the screen size, and attaches
+ * three listeners that all hold the same activity and Uri. The delete listener asks for
+ * confirmation, deletes through the content resolver and then cancels the dialog. The dismiss
+ * listener runs however the dialog closes: it asks the media scanner to rescan the Uri, detaches
+ * the two button listeners and releases the decoded bitmap. PhotoViewer keeps no state of its own,
+ * so each call builds a separate dialog.
  */
 package jp.dalnodor.mikumikuphoto.controller;
 
@@ -14,13 +15,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.dalnodor.mikumikuphoto.R;
 import jp.dalnodor.mikumikuphoto.util.AndroidImageUtil;
@@ -38,7 +45,12 @@
         View photoViewer = inflater.inflate(R.layout.photo_view, null);
         // Imageを設定
         ImageView photoView = (ImageView) photoViewer.findViewById(R.id.photoView);
-        photoView.setImageURI(uri);
+        // Decode a copy scaled to the screen instead of letting the ImageView load the full-size
+        // image. If decoding fails the photo area stays empty.
+        Bitmap bitmap = decodeScaledBitmap(activity, uri);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        }
         // The ImageView resizes its bounds to keep the image's aspect ratio instead of stretching
         // it to fill the view.
         photoView.setAdjustViewBounds(true);
@@ -60,10 +72,75 @@
         buttonShare.setOnClickListener(new ShareClickListener(activity, uri));
 
         // Dialog.cancel also ends in a dismiss, so this listener runs after a delete as well as
-        // after a normal close.
-        dialog.setOnDismissListener(new DialogListener(activity, uri, buttonDelete, buttonShare));
+        // after a normal close. It also releases the decoded bitmap.
+        dialog.setOnDismissListener(new DialogListener(activity, uri, buttonDelete, buttonShare, photoView,
+                bitmap));
 
         dialog.show();
+    }
+
+    /**
+     * 画面サイズに合わせて縮小した画像を読み込む
+     */
+    private Bitmap decodeScaledBitmap(Activity activity, Uri uri) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The longer screen side is used for both orientations, so the photo still looks sharp
+        // after the screen rotates while the dialog is open.
+        int reqSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // First pass: read only the image size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(activity, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("PhotoViewer", "image size unknown: " + uri);
+            return null;
+        }
+
+        // Second pass: decode with the sample size that still covers the screen.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return decodeStream(activity, uri, options);
+    }
+
+    /**
+     * 縮小率を計算する
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve while the decoded long side would still be at least the screen's long side, so
+        // the ImageView only ever scales the result down.
+        while (reqSize > 0 && longSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uriから画像を読み込む
+     */
+    private static Bitmap decodeStream(Activity activity, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            // Each pass opens its own stream, because decoding consumes it.
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.e("PhotoViewer", "open error", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("PhotoViewer", "decode error", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing.
+                }
+            }
+        }
     }
 
     // 削除押下
@@ -153,13 +230,18 @@
         private Uri uri;
         private Button buttonDelete;
         private Button buttonShare;
-
-        public DialogListener(Activity activity, Uri uri, Button buttonDelete, Button buttonShare) {
+        private ImageView photoView;
+        private Bitmap bitmap;
+
+        public DialogListener(Activity activity, Uri uri, Button buttonDelete, Button buttonShare,
+                ImageView photoView, Bitmap bitmap) {
             super();
             this.activity = activity;
             this.uri = uri;
             this.buttonDelete = buttonDelete;
             this.buttonShare = buttonShare;
+            this.photoView = photoView;
+            this.bitmap = bitmap;
         }
 
         /**
@@ -183,6 +265,14 @@
             // Clearing both listeners drops their references to the activity and the dialog once
             // the dialog is gone.
             buttonShare.setOnClickListener(null);
+
+            // 画像を解放
+            // The ImageView lets go of the bitmap first so that it never draws a recycled one.
+            photoView.setImageDrawable(null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
         }
     }
 
